Once allocateStorage has sent a pallet to a tunnel's station, it waits for the pallet to arrive at the inbound port. That wait has no upper bound. If the PLC never echoes the task code at the arrival address, the calling thread stays blocked indefinitely. So does the transaction it opened, and the allocation never finishes or fails. Operators need a way to cap this wait through the system config, with the value given in milliseconds under the key "conveyorLineArriveTimeout". A missing, blank or non-positive value must keep today's unlimited wait. A timed-out wait should fail the same way a failed move does.

Today, allocateStorage writes the destination station and task code and marks the conveyor row with status 1. It then builds a conveyorLineDone with the container code, task code, inbound flag and destStation, and calls scheduledPolling on it. Inside call(), a CountDownLatch of one is created and a StackerRunnable polls the station's arrival address. When the value read equals the task code, the poller writes 0 to the address and counts the latch down. The callable then does a plain count.await(). The existing comment says it plainly: the caller stays blocked until the task code appears at the address.

The trouble is what happens when the task code never appears. The pallet may be stuck, the PLC may have dropped the instruction, or the mapping may have fallen to the default branch. That last case matters: for a station not listed, the address switch leaves the bare "DB602." prefix. allocateStorage is annotated @Transactional, so the thread waits forever while holding a transaction that has already written the conveyor row to status 1. The poller keeps running on its executor and reads the PLC on every tick. Nothing in the flow ever gives up.

Failure is already handled cleanly one level up. call() returns false for any exception. allocateStorage then logs "输送线执行移动指令异常" and leaves the task unsaved and the conveyor row at status 1. That matches what happens when no location is found. A timeout should reuse that exact outcome instead of inventing a new one. The caller then sees a bounded wait that ends in a known state.

The limit belongs in the system config, read through the same sysParameterService.selectConfigByKey that run() already uses for "bcrInMode". A constant would force a rebuild to tune a value that depends on conveyor length and speed. A field on the outer listener would need every construction site to set it. A config key fits how this class is already tuned at runtime. I add a small private reader that takes "conveyorLineArriveTimeout" and returns milliseconds. A blank or missing value gives 0. So does a value that is not a number or is not positive, and the non-numeric case also logs an error. 0 means "no limit", so an installation that never sets the key behaves exactly as it does now.

I call the reader inside the existing try in allocateStorage, just before the conveyorLineDone is built. Any exception from the config service therefore lands in the same catch that already logs a move failure. The value is read per call, not cached, so a change in the config takes effect on the next allocation. This matches how run() reads "bcrInMode" on every tick that reads a non-zero task code.

conveyorLineDone gets a new arriveTimeoutMillis field and a five-argument constructor that stores it, clamping negatives to 0. The existing four-argument constructor delegates with 0, so any other code that builds the callable the old way keeps the unlimited wait. The no-argument constructor leaves the field at 0 as well, which fits its comment that every field stays at its default. A getter and setter sit alongside the others, for symmetry with the rest of the inner class's properties.

In call(), a positive timeout uses count.await(timeout, TimeUnit.MILLISECONDS), which returns whether the latch reached zero. Otherwise the plain await stays. That means importing java.util.concurrent.TimeUnit next to CountDownLatch. The shutdown of the poller's executor and of the callable's own executor now runs in both cases. This point matters: if the poller survived a timeout, it could later match a stale task code and clear the address long after the caller had given up. I update the comment on the shutdown to say so, and rewrite the comment above the wait, which would otherwise still claim there is no timeout.

One edge case needs care. The latch may be counted down between the moment the timed await gives up and the moment the executors are shut down. If that happens, the poller has already written 0 to the address, and the PLC no longer holds the arrival. Reporting false then would make allocateStorage treat a real arrival as a failure with no chance to retry. So after shutdown I check count.getCount(). Only when the await timed out and the count is still above zero does call() log the timeout and return false. If it has reached zero, the call is treated as an arrival and returns true.

A narrower race remains. shutdownNow interrupts the poller, but the S7 read and write probably do not respond to interrupts. A poll already past the comparison could still clear the address and count down after the check. I accept this, because it needs a match to land in a window of a few statements. It would also leave the row at status 1, the same visible state as any other move failure, so an operator can still see it.

Here is an example. Suppose the config holds "30000" and the pallet never reaches station 1031. The poller reads "DB602.20.0" on every tick without a match. Today allocateStorage would block forever. With the change, after 30000 ms the executors are shut down and count.getCount() is still 1. call() logs the timeout with station 1031, the task code and 30000, and returns false. allocateStorage logs "输送线执行移动指令异常", the conveyor row keeps status 1, and the method returns.

Now a second example, where the config is blank or "abc". The reader returns 0, logging an error for "abc". conveyorLineDone takes the plain count.await() branch, and behaviour is identical to today. A pallet that arrives before any timeout counts the latch down. The plain await returns and the flow continues as before, into the tunnel lookup and allocation.

What a caller notices is limited to this. There is a new optional config key, a timeout log line, and, when a positive limit is set, a bounded wait that ends in the existing failure path. The constructor signature callers already use is unchanged. The PLC addresses and station numbers are unchanged, and so are the rules run() uses to match rows and the statuses written to rows. The five-argument constructor is an addition, not a replacement.

A test should pin down several things. A config value of 0, blank or non-numeric yields an unlimited wait. With a small positive timeout and a poller that never matches, call() returns false and both executors are shut down. A match before the timeout returns true and clears the address once. A count already at zero after a timeout is reported as true. The four-argument constructor must still produce a timeout of 0.

I deliberately leave run() and conveyorActionDo alone. They never wait on a latch; they retry on the next scheduled tick instead. The unbounded block exists only on the allocateStorage path through conveyorLineDone.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -426,7 +427,11 @@
         if (taskCode == readTaskCode || readTaskCode == 0) {
             try {
                 //轮询等待输送线到达接驳口
-                Boolean conveyorLineRes = new conveyorLineDone(wcsBaseInTaskInfo.getUpperContainerNo(), taskCode, true, destStation).scheduledPolling();
+                // The wait is bounded by the "conveyorLineArriveTimeout" config when it is a
+                // positive number of milliseconds; otherwise it lasts until arrival. A timeout
+                // is reported as false, like any other move failure.
+                long arriveTimeoutMillis = readArriveTimeoutMillis();
+                Boolean conveyorLineRes = new conveyorLineDone(wcsBaseInTaskInfo.getUpperContainerNo(), taskCode, true, destStation, arriveTimeoutMillis).scheduledPolling();
                 if (conveyorLineRes) {
                     if (StringUtils.isBlank(wcsBaseInTaskInfo.getTargetAreaNo())) {
                         log.error("商品编码为" + wcsBaseInTaskInfo.getProductCode() + "的数据巷道分配异常");
@@ -528,6 +533,25 @@
 
 
     /**
+     * Reads the "conveyorLineArriveTimeout" config as milliseconds. A blank, missing, non-numeric
+     * or non-positive value gives 0, which means the arrival wait has no limit.
+     */
+    private long readArriveTimeoutMillis() {
+        String value = sysParameterService.selectConfigByKey("conveyorLineArriveTimeout");
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0L;
+        } catch (NumberFormatException e) {
+            log.error("conveyorLineArriveTimeout配置异常：" + value + "，按不限时等待处理");
+            return 0L;
+        }
+    }
+
+
+    /**
      * Writes the 16-bit station first and then the 32-bit task code. Callers in this class pass
      * the addresses shown in allocateStorage.
      */
@@ -550,6 +574,8 @@
         private boolean inOutFlag; //true-入库口 false-出库口
 
         private Short stationNo;
+
+        private long arriveTimeoutMillis; //0-不限时等待
 
         @Override
         public Boolean call() throws Exception {
@@ -624,14 +650,26 @@
                 // Polling runs on executors from the shared business factory under the
                 // "StackerDoneTask" thread group. The poll interval is set by StackerRunnable.
                 testRunnable.scheduledPolling(StackerServer.businessFactory.setGroup(new ThreadGroup("StackerDoneTask")));
-                // Waits with no timeout, so the caller stays blocked until the task code appears
-                // at the address.
-                count.await();
+                // Without a positive timeout the caller stays blocked until the task code appears
+                // at the address. With one, the wait ends after that many milliseconds.
+                boolean arrived = true;
+                if (arriveTimeoutMillis > 0) {
+                    arrived = count.await(arriveTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    count.await();
+                }
                 // Stops the poller's executor, then shuts down this callable's own inherited
-                // executor.
+                // executor. This also happens on a timeout, so no later poll clears the address
+                // after the caller has given up.
                 testRunnable.scheduledExecutorService.shutdownNow();
                 scheduledExecutorService.shutdown();
                 ConveyorLineListenerBcrProtocol.log.info("StackerDoneTask shutdown");
+                // A match that lands between the timeout and the shutdown still counts as an
+                // arrival, because the poller has already cleared the address by then.
+                if (!arrived && count.getCount() > 0) {
+                    ConveyorLineListenerBcrProtocol.log.info("等待输送线到达" + stationNo + "接驳入库口超时，任务号：" + taskCode + "，超时时间(ms)：" + arriveTimeoutMillis);
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during setup or waiting is reported as false, which
@@ -646,10 +684,19 @@
          * used; inOutFlag selects which switch.
          */
         public conveyorLineDone(String containerCode, Integer taskCode, boolean inOutFlag, Short stationNo) {
+            this(containerCode, taskCode, inOutFlag, stationNo, 0L);
+        }
+
+        /**
+         * Same as the four-argument constructor, with a limit in milliseconds on how long call()
+         * waits for the arrival. A value of 0 or less waits without limit.
+         */
+        public conveyorLineDone(String containerCode, Integer taskCode, boolean inOutFlag, Short stationNo, long arriveTimeoutMillis) {
             this.containerCode = containerCode;
             this.taskCode = taskCode;
             this.inOutFlag = inOutFlag;
             this.stationNo = stationNo;
+            this.arriveTimeoutMillis = arriveTimeoutMillis > 0 ? arriveTimeoutMillis : 0L;
         }
 
         /**
@@ -690,6 +737,14 @@
         public void setStationNo(Short stationNo) {
             this.stationNo = stationNo;
         }
+
+        public long getArriveTimeoutMillis() {
+            return arriveTimeoutMillis;
+        }
+
+        public void setArriveTimeoutMillis(long arriveTimeoutMillis) {
+            this.arriveTimeoutMillis = arriveTimeoutMillis > 0 ? arriveTimeoutMillis : 0L;
+        }
     }
 
     /**
